The name variant of the cast device row passes the device's name on exactly as received and only falls back to "Unknown" when the name is null. A name that is empty, only spaces or only invisible characters leaves a row with nothing to read, and a name with line breaks or stray padding reaches the text untidied. Such names should read "Unknown" when nothing in them is visible. Otherwise they should appear as one tidy line, with no outer whitespace and each inner run of whitespace or control characters shown as a single space. Ordinary names must look as they do now.

The name variant takes `device!!.name` and hands `deviceName ?: "Unknown"` to the 18 sp text call. The elvis operator only reacts to null, so every other string is treated as a good label. That is too generous for this value: a cast device's name is probably typed in by whoever set the device up, and nothing in these lines checks it before it is drawn. The row exists so that a viewer can tell one device from another, and a label that draws nothing defeats that.

Two inputs show the gap. With an empty name the present expression yields an empty string, so the text call runs and the row has no readable label, although "Unknown" is right there for this purpose. With "Living", a line break, "room" and a trailing space, the present expression passes all of it through, line break included. Whether the text call limits itself to one line is something I would have to check, but the arguments here ask for no such limit in any obvious way, so I prefer not to depend on it.

The smallest remedy would be to swap the null check for a blank check. That handles the empty name and the name made of spaces, but not one made only of zero-width characters: a zero-width space belongs to the format category and does not count as whitespace, so a blank check accepts it and the row still looks empty. It also does nothing about line breaks. I therefore want one small function that turns a raw name into the label, and have the text call use its result.

The function first decides whether there is anything to see. A character counts as visible when it is neither whitespace nor a control character and its category is not format. If no character passes, or the name is null, the answer is "Unknown", the same text as today. Otherwise it walks the name, remembers when it has crossed a run of whitespace or control characters, and writes one space only when another character follows. A gap at the start is forgotten because the label is still empty at that point, and a gap at the end is never written. The empty name now gives "Unknown", and the two-line name gives "Living room".

Format characters need care. It is tempting to strip them along with the control characters, but the zero-width joiner is one of them and it holds combined emoji together, while direction marks matter for mixed scripts. So they count as invisible only for the fallback decision and are copied unchanged when the name has something else in it. Surrogate pairs are also safe, since both halves count as visible and are appended in order.

There is a visible consequence beyond the broken names. A name with two spaces between words now shows one, and a non-breaking space becomes a plain one, because Kotlin counts it as whitespace. I accept that for a label, since the device object is only read and its stored name is untouched. A name such as "Kitchen TV" comes out character for character as it went in.

I leave the device requirement alone. The comment above the name says that a null device throws before anything is emitted, and that remains true because `device!!` is still evaluated first. Deciding what a row without a device should look like is a separate question. The constructor and `invoke` keep their shape, so the place that calls the name variant directly with a `changed` value of 0 still reaches this body and needs no adjustment. The description at the top of the file mentions only the null case, so it has to be brought up to date.

A test should pin down the label for a null name, an empty one, one of spaces only and one holding just a zero-width space, all giving "Unknown". It should also cover the line break example, leading and trailing padding, a joined emoji that must survive intact, and a plain name that must not change. As the function is private to the file, those checks would go through the composed text, which is also what the viewer sees.

@@ -2,8 +2,8 @@
  * Supplies the icon slot for a cast device row, with classId choosing the variant. Ids 0, 1 and
  * any other value draw the empty-TV vector icon in the primary tint when device is non-null, and
  * emit an empty replace group when it is null. Id 2 instead renders the device name in the 18 sp
- * body style, using "Unknown" for a null name. Every variant skips its body when the composer
- * allows it.
+ * body style, tidied into a single line, using "Unknown" for a name that is null or has nothing
+ * visible in it. Every variant skips its body when the composer allows it.
  */
 package com.tordanor.media_ui.cast
 
@@ -15,6 +15,39 @@
 import coil3.decode.DecodeUtils
 import com.greektv.android.R
 import com.tordanor.android.base_ui.compose.stb.StbTypeKt
+
+private const val UNKNOWN_DEVICE_NAME = "Unknown"
+
+private fun isGap(c: Char): Boolean = c.isWhitespace() || c.isISOControl()
+
+// Format characters, such as the zero-width space, draw nothing on their own.
+private fun isVisible(c: Char): Boolean = !isGap(c) && c.category != CharCategory.FORMAT
+
+/*
+ * Turns a raw device name into the one-line label of a row. Each inner run of whitespace or control
+ * characters becomes one space, and outer runs are dropped. Format characters are kept, because
+ * joined emoji and mixed-direction names depend on them.
+ */
+private fun deviceLabel(name: String?): String {
+    if (name == null || name.none { isVisible(it) }) {
+        return UNKNOWN_DEVICE_NAME
+    }
+    val label = StringBuilder(name.length)
+    var pendingGap = false
+    for (c in name) {
+        if (isGap(c)) {
+            // A gap before the first kept character is not worth a space.
+            pendingGap = label.isNotEmpty()
+        } else {
+            if (pendingGap) {
+                label.append(' ')
+                pendingGap = false
+            }
+            label.append(c)
+        }
+    }
+    return label.toString()
+}
 
 class CastDeviceIconContent(
     val device: ChromeCastDevice?,
@@ -69,9 +102,9 @@
                 if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // This variant requires a non-null device; with a null device it throws
                     // NullPointerException before anything is emitted.
-                    val deviceName = device!!.name
+                    val label = deviceLabel(device!!.name)
                     DecodeUtils.TextBodyB1Size18_VE2p6Qo(
-                        null, deviceName ?: "Unknown",
+                        null, label,
                         StbTypeKt.getAppColors(impl).textAndIcons.primary, 0, 0, null, FontWeight.Normal, 0,
                         null, impl, 1572864, 441
                     )
